The test for a run with a scheduled time says it verifies the environment variable, but it checks only the program and its arguments. A scheduled run that lost its HDFS client configuration or its CDH_VERSION would still pass. Hold scheduled runs to the same configuration and environment expectations as unscheduled ones, keeping every existing check, since scheduled runs are how snapshot policies are meant to work.

In the scheduled case, the comment above the findProcess call promises to verify the environment variable and the command. What follows is a not-null assertion on the process, then comparisons of the program with dr/snapshot-hdfs.sh and of the arguments with -p, prefix1, -s, WEEKLY,5,true and /a. Nothing there reads the environment or the configuration data. The unscheduled case does both: it unzips the process configuration, looks for hadoop-conf/hdfs-site.xml, and expects CDH_VERSION to be 5. So the comment is right about one test and wrong about the other.

The gap matters because the script needs more than its arguments. Without the client configuration or the version variable it probably cannot talk to the service properly, and the scheduled path is the one a policy normally takes. Suppose a scheduled process has the right program and arguments but no CDH_VERSION in its environment. The present assertions all pass. With the new check, the comparison sees 5 against null and fails with the text "CDH_VERSION env var not set correctly". Likewise, if the unzipped map lacks hadoop-conf/hdfs-site.xml, the present scheduled test says nothing, while the new one fails with "HDFS client configuration should be in configuration".

I could copy the block from the unscheduled test into the scheduled one, but then the path, the expected version and the IOException handling would live twice and could drift apart, which is much how this gap looks today. I prefer one private helper, verifyProcessEnvironment, that takes the DbProcess and is called from both tests. It sits next to findProcess, since a test first finds the process and then checks what it carries. The comment at the top of the file names the shared helpers, so it should mention this one too.

The helper has to keep the unscheduled test as strict as it is now: the same key, the same expected value, the same messages, and the configuration still checked before the environment. The IOException from unzipping still has to be wrapped in a RuntimeException, because the run methods that call the helper do not declare it. In both tests the call goes after the process has been found and asserted non-null and before the arguments are compared, so a missing process is still reported as such and not as a NullPointerException inside the helper. I leave the argument comparisons in the tests themselves, because the last part of the -s value is exactly where the two runs differ: false without a scheduled time, true with one.

The helper only reads from the process, so it should not disturb whatever either test does afterwards. No production code has to change, provided the command fills in configuration and environment the same way whether or not a scheduled time is set. That is probably so, but it still has to be checked by running the scheduled test; if it fails there, it has found a real fault in the command and the expectation should stay.

@@ -5,7 +5,8 @@
  * returned DbCommand, the spawned process and the events captured by evPub. Setup clears evPub
  * after creating two snapshot policies, so the event counts asserted at the end of a test only
  * cover events raised by the test body. verifyCommandAvailability and findProcess are the shared
- * helpers for availability and process checks.
+ * helpers for availability and process checks; verifyProcessEnvironment checks the configuration
+ * and environment that a found process carries.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -169,22 +170,7 @@
                       .getWork();
         Assert.assertNotNull(cmdWork);
 
-        // Check for the client configuration files
-        try {
-          // The process carries its configuration as zipped data; unzipping it into a
-          // path-to-content map lets the test look up hadoop-conf/hdfs-site.xml, and the
-          // IOException is rethrown unchecked because run does not declare it.
-          Map<String, String> configData =
-              ZipUtil.unzip(process.getConfigurationDataCoercingNull());
-          Assert.assertTrue("HDFS client configuration should be in configuration",
-              configData.containsKey("hadoop-conf/hdfs-site.xml"));
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
-
-        Map<String, String> env = process.getEnvironment();
-        Assert.assertEquals("CDH_VERSION env var not set correctly", "5",
-            env.get("CDH_VERSION"));
+        verifyProcessEnvironment(process);
 
         // Check command arguments
         Assert.assertEquals("dr/snapshot-hdfs.sh", process.getProgram());
@@ -258,6 +244,9 @@
         DbProcess process = findProcess(cmfEM, hdfs1);
         Assert.assertNotNull("process should have been created", process);
 
+        // A scheduled run needs the same configuration and environment as an unscheduled one.
+        verifyProcessEnvironment(process);
+
         // Check command arguments
         Assert.assertEquals("dr/snapshot-hdfs.sh", process.getProgram());
         Assert.assertEquals(Arrays.asList("-p", "prefix1", "-s", "WEEKLY,5,true", "/a"),
@@ -417,4 +406,28 @@
     // Delegates to the shared lookup, passing the process name fragment scheduled-snapshots-.
     return findServiceProcess(em, service, "scheduled-snapshots-");
   }
+
+  /**
+   * Verifies that the process carries the HDFS client configuration and the
+   * CDH version of the cluster.
+   *
+   * @param process The scheduled snapshots process to check.
+   */
+  private void verifyProcessEnvironment(DbProcess process) {
+    try {
+      // The process carries its configuration as zipped data; unzipping it into a
+      // path-to-content map lets the test look up hadoop-conf/hdfs-site.xml, and the
+      // IOException is rethrown unchecked because the calling run methods do not declare it.
+      Map<String, String> configData =
+          ZipUtil.unzip(process.getConfigurationDataCoercingNull());
+      Assert.assertTrue("HDFS client configuration should be in configuration",
+          configData.containsKey("hadoop-conf/hdfs-site.xml"));
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+
+    Map<String, String> env = process.getEnvironment();
+    Assert.assertEquals("CDH_VERSION env var not set correctly", "5",
+        env.get("CDH_VERSION"));
+  }
 }
